The preview's touch handling has fixed tuning that callers cannot change. A focus tap always waits a fixed time before reaching the focus manager. The delay passed for taps is silently ignored in favour of a hard-coded 300 ms. A swipe is any fling that travels more than 50 pixels, however slowly it moves. Screens with different densities, or with controls that need a more deliberate swipe, cannot adjust this. Callers should be able to set the tap delay, the minimum swipe distance and an optional minimum swipe speed. The current behaviour must remain the default.

Today every single-finger down goes through onDown, which calls sendDelayedTap with message id 0 and a delay of 200. sendDelayedTap ignores its delay parameter and always calls handler.sendMessageDelayed(msg, 300). The 200 written at the call site is dead, and anyone reading onDown gets the wrong idea of how long a tap is held back. The real hold-back is 300 milliseconds. That window matters because it is the only time a fling has to cancel the tap with handler.removeMessages(0) before handleMessage passes the copied event to focusTarget.

onFling decides whether a gesture is a swipe purely by horizontal distance. If e1.getX() - e2.getX() > 50 it calls onSwipeNext. If e2.getX() - e1.getX() > 50 it calls onSwipePrevious. In both cases it first drops the queued tap. velocityX is passed in but never looked at. So a slow drag that the platform still reports as a fling, just over 50 pixels, flips the style. The 50 is also in raw pixels. On a dense screen that is a very short movement, and on a sparse one it is a long one.

There is no way for a caller to change any of this. The handler is created in the camera view with just a context and a focus manager. The control panel view is then attached as the swipe listener. A view that wants a stricter swipe, or a snappier focus tap, has nothing to call. The option I want is a small set of tuning values on the handler itself. These are the tap delay, the minimum swipe distance and the minimum swipe velocity, each with a setter and a getter.

Defaults have to reproduce today's observable behaviour exactly. The effective tap delay is 300, not the 200 written in onDown, so the default tap delay is 300. The distance default is 50, and the comparison stays strict (greater than), so a fling of exactly 50 pixels is still not a swipe. The velocity default is 0, and the check is that Math.abs(velocityX) is at least the minimum. With a minimum of 0 that is always true, so a fling with velocity 0 still passes, as it does now. I keep the defaults in named constants so the header comment and the values agree. The constructor assigns them, which leaves the existing constructor signature untouched for the camera view.

For the tap delay, the natural fix the code itself suggests is to finally honour the delay parameter of sendDelayedTap. onDown then passes the configured value instead of a literal. I considered just changing the literal in sendDelayedTap to a field and leaving the parameter. That would keep an unused parameter and keep the misleading call site. Making the parameter real is the smaller conceptual change and removes the inconsistency.

For the swipe check I leave the two direction branches as they are structurally. Each branch still removes message 0, notifies the listener if there is one and returns true. The only differences are that the literal 50 becomes swipeMinDistance and a velocity gate comes first. When the gate fails, onFling returns false without touching the handler's queue. That matters: a fling rejected as too slow should behave like no swipe at all. The queued focus tap must survive and fire after the delay, just as a short fling does today in the final else branch.

I put the velocity check before the distance checks rather than inside each branch. The rule is the same for both directions, and a single early return keeps the branches readable. I use the absolute value because velocityX is negative for leftward flings. A minimum speed should apply to both directions equally.

The setters clamp negative input to zero with Math.max. A negative delay would be treated as zero by the handler anyway. A negative distance would make every horizontal fling a swipe, including one with zero movement, and that is never a sensible configuration. A negative velocity minimum is equivalent to zero. Clamping is quieter than throwing. It also fits the file, which has no exception handling at all and tends to guard with plain checks. NaN passed to the float setters would propagate through Math.max. Every comparison against NaN is false, so a NaN distance would make no fling a swipe. That is odd but harmless, and I won't add special handling for it.

One behavioural detail is worth pinning down in the Javadoc. Changing the tap delay only affects taps posted afterwards. A message already queued keeps the time it was scheduled with, because the Handler computes its uptime when the message is sent. Changing the swipe thresholds takes effect on the next onFling call, since the values are read at decision time.

Two examples show the result. Take a fling from x=300 to x=200 with velocityX of -800. Under the present lines the distance is 100, more than 50, so the tap is removed and onSwipeNext runs. Under the new lines with defaults, the absolute velocity 800 is at least 0 and 100 is more than 50, so the outcome is identical. If a caller sets the minimum velocity to 1000, the gate fails and onFling returns false. The tap queued in onDown then still reaches the focus manager after 300 ms, unless the listener reports busy.

For the tap delay, a down event today is posted with 300 regardless of the 200 in onDown. With defaults it is posted with 300 again. After setting the tap delay to 150, the copy is posted with 150, so focus responds sooner. The window in which a fling can cancel it is correspondingly shorter.

Beyond these spots, the header comment describes a fixed 50-pixel threshold and must be corrected. It should say that the tap delay, distance and speed are configurable and give their defaults. The example comment in onFling says "more than 50", which would become misleading once the threshold is configurable. I reword it to say it refers to the default. The multi-touch path in handleTouch and the busy check in handleMessage are unaffected. The SwipeCallback interface is unchanged, so the three control panel views that implement it need nothing new.

A test should pin down several things. The defaults give a tap posted 300 ms out. A fling of exactly 50 pixels is not a swipe, while 51 is. A below-minimum velocity leaves message 0 queued and calls neither swipe method. Negative setter arguments read back as 0 through the getters. A configured tap delay is the delay actually used for the posted message.

@@ -1,9 +1,11 @@
 /*
  * Turns touch input on the preview into delayed focus taps and horizontal swipe callbacks. Each
  * single-finger down posts a copied event to a main-looper handler, and handleMessage later passes
- * it to the FocusManager unless the swipe listener reports busy. A fling longer than 50 pixels
- * cancels the pending tap and calls onSwipeNext or onSwipePrevious instead. Multi-touch clears all
- * pending messages and skips the gesture detector.
+ * it to the FocusManager unless the swipe listener reports busy. The tap delay defaults to 300
+ * milliseconds. A fling that travels horizontally farther than the minimum swipe distance (50
+ * pixels by default) and is at least as fast as the minimum swipe velocity (no minimum by default)
+ * cancels the pending tap and calls onSwipeNext or onSwipePrevious instead. All three values can
+ * be changed by the caller. Multi-touch clears all pending messages and skips the gesture detector.
  */
 package com.caltazo.cameramodule.controller;
 
@@ -21,6 +23,14 @@
     private SwipeCallback swipeListener;
     private Handler handler;
 
+    private static final long DEFAULT_TAP_DELAY_MS = 300;
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE = 50f;
+    private static final float DEFAULT_SWIPE_MIN_VELOCITY = 0f;
+
+    private long tapDelayMs;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     /**
      * isBusy lets the listener suppress focus taps while it is occupied.
      */
@@ -36,10 +46,50 @@
         swipeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a single-finger down waits before it is handed to the focus
+     * manager. A fling within this window cancels the tap. Only taps posted afterwards use the new
+     * value. Negative values are treated as 0.
+     */
+    public void setTapDelay(long delayMs) {
+        tapDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getTapDelay() {
+        return tapDelayMs;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally to count as a swipe. The travel
+     * must be strictly greater than this value. Negative values are treated as 0.
+     */
+    public void setSwipeMinDistance(float distancePx) {
+        swipeMinDistance = Math.max(0f, distancePx);
+    }
+
+    public float getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must reach to count as a
+     * swipe, in either direction. 0 accepts any speed. Negative values are treated as 0.
+     */
+    public void setSwipeMinVelocity(float velocityPxPerSec) {
+        swipeMinVelocity = Math.max(0f, velocityPxPerSec);
+    }
+
+    public float getSwipeMinVelocity() {
+        return swipeMinVelocity;
+    }
+
     public GestureHandler(Context context, FocusManager focus) {
         this.focusTarget = focus;
         this.gestureDetector = new GestureDetector(context, this);
         this.handler = new Handler(Looper.getMainLooper(), this);
+        this.tapDelayMs = DEFAULT_TAP_DELAY_MS;
+        this.swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+        this.swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -73,7 +123,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Log.d("Todo", "do auto-focus");
-        sendDelayedTap(0, e, 200);
+        sendDelayedTap(0, e, tapDelayMs);
         return false;
     }
 
@@ -81,15 +131,17 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d("Todo", "fling to change style");
         if (e1 == null || e2 == null) return false;
-        // For example, a fling from x=300 to x=200 moves 100 pixels left, more than 50, so it
-        // triggers onSwipeNext and discards the queued tap.
-        if (e1.getX() - e2.getX() > 50) {
+        // A fling slower than the minimum swipe velocity is no swipe; the queued tap stays.
+        if (Math.abs(velocityX) < swipeMinVelocity) return false;
+        // For example, a fling from x=300 to x=200 moves 100 pixels left, more than the default
+        // minimum distance of 50, so it triggers onSwipeNext and discards the queued tap.
+        if (e1.getX() - e2.getX() > swipeMinDistance) {
             handler.removeMessages(0);
             if (swipeListener != null) {
                 swipeListener.onSwipeNext();
             }
             return true;
-        } else if (e2.getX() - e1.getX() > 50) {
+        } else if (e2.getX() - e1.getX() > swipeMinDistance) {
             handler.removeMessages(0);
             if (swipeListener != null) {
                 swipeListener.onSwipePrevious();
@@ -106,7 +158,7 @@
         // The event is copied because the detector's own event object may be recycled once the
         // callback returns.
         msg.obj = MotionEvent.obtain(event);
-        handler.sendMessageDelayed(msg, 300);
+        handler.sendMessageDelayed(msg, delay);
     }
 
 
